Tapping a product photo always opens the full-screen viewer, even when there is nothing sensible to show. An image with no URL for the current image scale is handed over with an empty address, even if its other scale has one. If the result has shrunk since the row was bound, the viewer is asked to start past its last image.

Use the other scale's URL where the preferred one is missing, leave out images that have neither, and still start at the tapped image. When that image cannot be shown, keep the viewer closed. Log why whenever an image is left out or the viewer stays closed.

Today `openViewer` walks the whole result, adds `url2x` or `url3x` for each image depending on `App.imageScale()`, and passes `idx` straight to `setStartPosition`. It assumes that every image has a usable URL for the current scale, and that `idx` is still a valid index into the result. Neither assumption is checked, and nothing is logged when one of them fails.

The first assumption depends on data. `ProductImage` has two separate URL fields, and the code reads only one of them. If that field is blank, the blank string goes into the list as if it were an address, and the viewer gets a page that it probably cannot load. Take scale "2x" and an image whose `url2x` is "" and whose `url3x` is "b3". Under the present code that image contributes "", although "b3" would have shown the same picture. With the new code it contributes "b3".

The second assumption fails because of timing. The listeners capture `idx` at bind time, while `photos` is a `RealmResults`, which Realm can update after the row was drawn. Suppose there were three images, the user taps the row bound at index 2, and the result has meanwhile shrunk to two. The present code builds two URLs and then calls `setStartPosition(2)`, although the last valid index is 1. What the viewer does with that value is up to the library, and I don't want to depend on it. The new check stops first and logs "Viewer not opened: row 2 is outside the result of 2 image(s)". The same check covers -1, which `RecyclerView` uses for a holder without a position.

For the missing URL I prefer falling back to the other scale over dropping the image at once. An image at the wrong density is still the product photo that the user asked for, whereas an empty page is not. The order of preference stays as it is: "2x" tries `url2x` first, and any other value tries `url3x` first. An image whose preferred URL is present therefore gives the same URL as before. I put this choice in a small private function, `viewerUrl`, which returns null when both fields are blank, so that the loop has a single condition to test.

I read the scale once per tap instead of once per image. It is a single setting for the whole app, so one value should hold for the whole list, and the helper then needs only a Boolean. I test with `isNullOrBlank` because I am not sure how strictly the model guarantees these fields. The check accepts a null, an empty string or only spaces, and it compiles whether or not the type is nullable.

Leaving images out creates a new problem that has to be solved in the same place: list positions no longer match row positions. With three images where row 0 has no URL at all, tapping row 2 gives a list of two URLs, and the tapped one is at position 1. Passing `idx` unchanged would ask for position 2, which does not exist. So the loop records `urls.size` just before it adds the tapped image's URL, and that value becomes the start position. When nothing is left out, it equals `idx`, so the ordinary case opens exactly where it does now.

If the tapped image itself has no URL, `startPosition` stays at -1 and the viewer does not open. I considered opening at a neighbouring image instead, but showing a different photo from the one tapped would be misleading. An empty result needs no separate branch, because every index is outside it and the first check returns.

A message on screen would be kinder to the user than a tap with no effect. It would need a translated string resource, though, and hard-coding one language in an adapter is worse than leaving it out. I therefore use `Log.w` and give the row number in each message, so that the faulty record can be found. I don't log the URLs themselves, since the row is enough. Throwing an exception would be wrong here, because an incomplete photo record should not bring down the screen.

`ProductAdapter` creates this adapter with only the result and assigns it to its photo list, so the constructor stays as it is. `onHeaderClick` and `onPhotoClick` also keep their signatures, since both merely forward to `openViewer`. Two comments would become false or incomplete: the file header promises a viewer over all images, and the note above the listeners says that a click opens at the bound index. I update both.

Tests should pin down five cases: all URLs present, which must keep the order and the start position; a blank preferred URL with the other scale filled; an image without URLs before the tapped row, where the start position must drop by one; a tapped image without URLs; and an index equal to the result's size. In the last two, the viewer must stay closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's images from a Realm result as rows, where the first row uses a large header
  * view and every later row uses a regular photo view. Tapping either view opens a full-screen
- * viewer over all images in the result, starting at the tapped one. The viewer's URLs are picked
- * by the app's image scale.
+ * viewer over the images in the result, starting at the tapped one. The viewer's URLs are picked
+ * by the app's image scale, with the other scale as fallback. Images without any URL are left out
+ * of the viewer, and it stays closed when the tapped image cannot be shown.
  */
 package lanbetix.salon.clientapp.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class ProductPhotosAdapter(photos: RealmResults<ProductImage>) : RecyclerView.Adapter<ProductPhotosAdapter.ProductPhotoViewHolder>() {
     private val photos: RealmResults<ProductImage> = photos
+
+    companion object {
+        private const val TAG = "ProductPhotosAdapter"
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //// inner classes ///////////////////////////////////////////////////////////////////////////////////////
@@ -57,8 +63,9 @@
             binding.photo.visibility = View.VISIBLE
         }
 
-        // The position is read at bind time and captured by both listeners, so a click opens the
-        // viewer at the row's index as of its last bind.
+        // The position is read at bind time and captured by both listeners, so a click asks for the
+        // row's index as of its last bind. The result may have changed since then, so openViewer
+        // checks the index before using it.
         val idx = holder.absoluteAdapterPosition
         holder.binding.header.setOnClickListener{ v: View ->
             onHeaderClick(idx, v)
@@ -80,18 +87,45 @@
         openViewer(view.context, idx, photos)
     }
 
+    // Returns the url of the preferred scale, the url of the other scale if the preferred one is
+    // missing, or null if the image has neither.
+    private fun viewerUrl(productImg: ProductImage, use2x: Boolean): String? {
+        val preferred = if (use2x) productImg.url2x else productImg.url3x
+        val other = if (use2x) productImg.url3x else productImg.url2x
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun openViewer(context: Context, idx:Int, photos: RealmResults<ProductImage>){
-        // pick the image url matching the app's image scale
+        // The result can shrink after the row was bound, so idx may be out of range by now.
+        if (idx !in photos.indices) {
+            Log.w(TAG, "Viewer not opened: row $idx is outside the result of ${photos.size} image(s)")
+            return
+        }
+        // For scale "2x" each image prefers its url2x; any other value prefers url3x.
+        val use2x = App.imageScale() == "2x"
         val urls = ArrayList<String>()
-        for (productImg in photos) {
-            // For scale "2x" each image gives its url2x; any other value picks url3x. URLs follow
-            // result order, so index idx here is the same image as row idx.
-            urls.add(if(App.imageScale() == "2x") productImg.url2x else productImg.url3x)
+        var startPosition = -1
+        for ((row, productImg) in photos.withIndex()) {
+            val url = viewerUrl(productImg, use2x)
+            if (url == null) {
+                Log.w(TAG, "Image at row $row has neither a 2x nor a 3x url, left out of the viewer")
+                continue
+            }
+            // URLs follow result order, but left-out images shift the later ones, so the tapped
+            // image's place in the list can be lower than its row.
+            if (row == idx) {
+                startPosition = urls.size
+            }
+            urls.add(url)
         }
-        // The viewer opens on a white background at the tapped index.
+        if (startPosition < 0) {
+            Log.w(TAG, "Viewer not opened: the tapped image at row $idx has no url")
+            return
+        }
+        // The viewer opens on a white background at the tapped image.
         ImageViewer.Builder(context, urls)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            .setStartPosition(idx)
+            .setStartPosition(startPosition)
             .show()
     }
 }
